The router page viewer behaves like a bare frame rather than a small browser. The progress bar only comes back when a link is followed inside the page. Back, forward and reloads never show it, and it never shows how far a load has got. The back and forward buttons look usable even with no history. The device back key closes the screen instead of returning to the previous router page. Rotating the phone throws away the history and starts again at the gateway. Navigation and loading feedback should follow the page history and survive rotation.

Today the activity loads the gateway once in onCreate by calling loadGateway, which turns the address into an http URL and sets the title to "Connecting to IP " plus the gateway. All loading feedback hangs off two WebViewClient callbacks. shouldOverrideUrlLoading clears the fade animation on the progress bar and makes it visible again. onPageFinished starts the fade-out and attaches a listener that sets the bar to GONE when the fade ends. The WebChromeClient overrides onProgressChanged with an empty body, so the bar never learns how far a page has loaded.

The cause of the missing feedback is where the "show" half lives. shouldOverrideUrlLoading only runs when the page itself navigates. When the user taps the back or forward button, onClick calls webView.goBack() or goForward() directly and that callback never fires. After the first load the bar stays GONE, because the fade listener put it there. The page changes with no visible sign that anything is loading. The same happens for a reload started by the router's own scripts. The natural place to show the bar is onPageStarted, which fires for every main-frame load however it was triggered. So I add onPageStarted and move the show logic there, behind a small showProgress helper. It clears the animation, resets progress to zero and sets the bar VISIBLE, keeping the clear-then-show order the current code uses in shouldOverrideUrlLoading.

With that in place, shouldOverrideUrlLoading no longer needs to touch the progress bar. It keeps loading the URL itself and returning true, so links stay inside this WebView. Its comment claims the method shows the progress bar again, so I rewrite it to say onPageStarted now does that. If the old lines stayed, the bar would be reset twice per link, which does no harm but makes the flow harder to follow.

The hide half moves into hideProgress. It starts the fade only while the bar is VISIBLE. Starting an animation on a GONE view does nothing useful, and the listener's setVisibility(GONE) would only repeat itself. I also attach the animation listener once, next to the animation setup in the Animations region, instead of building a new anonymous listener on every onPageFinished. The animation object is a field shared across loads, so a single listener is enough. setFillAfter(true) still keeps the bar at zero alpha between the end of the fade and the GONE call, so that comment stays true. When showProgress calls clearAnimation during a running fade, Android ends the animation and the listener sets GONE. showProgress then sets VISIBLE right after, so the bar ends up visible, as in the existing sequence.

onProgressChanged then gets a real body, progressBar.setProgress(newProgress). WebView reports values from 0 to 100, and a ProgressBar's default maximum is 100, so no scaling is needed. If the layout declares the bar as an indeterminate spinner, setProgress is probably ignored and the bar keeps spinning as it does now. Either way nothing breaks, and a horizontal determinate bar starts showing real progress.

For the buttons, onClick already checks canGoBack and canGoForward before moving, so a tap with no history does nothing. But the user has no way to tell that the button is dead. I add updateNavigationButtons, which sets each button enabled only when the history has a page in that direction and dims it to a fixed alpha otherwise. The alpha sits in a small constant next to the other fields so it has a name. I use alpha as well as setEnabled because a FloatingActionButton with a tint list does not obviously change its look when disabled, and the tint comes from primary_dark whether or not the button is enabled.

The question is when to call it. onPageFinished is one place, but history can change before a page finishes. doUpdateVisitedHistory is the WebViewClient callback meant for exactly this, so I override it too and refresh the buttons there. I also call it once at the end of onCreate, after the first load or restore is set up. That way the buttons start in the right state and not fully enabled until the first page finishes.

The device back key currently reaches the default AppCompatActivity handling and finishes the activity. On a router's admin pages that throws the user out of a settings flow several pages deep. I override onBackPressed to call webView.goBack() while canGoBack() is true and to fall back to super.onBackPressed() otherwise. Leaving from the gateway's first page therefore behaves as it does today. I considered routing this through onClick with a fake view, but a plain check is clearer and does not depend on view ids.

Rotation is the last gap. onCreate ignores savedInstanceState and always calls loadGateway. Recreating the activity rebuilds the WebView and goes back to the gateway's root page with empty history. I add onSaveInstanceState to call webView.saveState(outState). In onCreate the load decision now comes after both clients are registered. With no saved state, loadGateway runs exactly as before. With saved state, webView.restoreState(savedInstanceState) puts the back-forward list back. restoreState returns null when it cannot restore, and in that case I still call loadGateway so the screen never stays blank.

On a restore, loadGateway is skipped, but the title still needs a value until the page finishes. I set the same "Connecting to IP " text there. The restored page probably reloads and triggers onPageFinished, which then sets "Connected to IP " plus the gateway as usual. The loadFailed handling and the title texts stay as they are. This task is not about which gateway the titles name.

Moving the loadGateway call below the client setup is safe, and in fact more correct. Loads run asynchronously, so the old order worked. Now, though, onPageStarted must see the very first load, and registering the client first makes that guaranteed rather than a matter of timing. The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted. Every other call is on WebView, ProgressBar, View or the activity, all of which the file already uses.

As an example, take gateway "192.168.1.1". The user follows a link to a wireless settings page and presses the back button. Today the root page reappears with no progress bar, the forward button looks the same as before, and a later device back press closes the screen. With the change, onPageStarted shows the bar at zero, onProgressChanged moves it to 100, and onPageFinished fades it out. The forward button becomes enabled while the back button dims. Rotating on the settings page now keeps that page and its history, where today it reloads http://192.168.1.1.

A fresh start is unchanged for callers. MainActivity starts this activity with an intent and the tests put "sGateway" in the extras. Both still get loadGateway with the same URL and the same "Connecting to IP " title. A test should check that a fresh launch still produces that title and that both buttons start disabled with no history. After a simulated load of a second page, canGoBack should enable the back button. Recreating the activity with a saved bundle should not call loadUrl on the gateway again. A device back press with history should go back rather than finish the activity.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,11 +29,44 @@
 	FloatingActionButton backButton, forwardButton;
 	AlphaAnimation fadeOutAnimation;
 	boolean loadFailed = false;
+	// Alpha of a navigation button while the history has no page in its direction.
+	static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	private void loadGateway(final String gateway) {
 		webView.loadUrl("http://" + gateway);
 		Log.i("WEBVIEW", "gateway " + gateway);
 		setTitle("Connecting to IP " + gateway);
+	}
+
+	/**
+	 * Shows the progress bar at zero for a page that has just started loading, dropping any
+	 * finished fade that still holds it at zero alpha.
+	 */
+	private void showProgress() {
+		progressBar.clearAnimation();
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades the progress bar out; the animation listener sets it to GONE at the end.
+	 */
+	private void hideProgress() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.startAnimation(fadeOutAnimation);
+		}
+	}
+
+	/**
+	 * Enables each navigation button only while the history has a page in its direction.
+	 */
+	private void updateNavigationButtons() {
+		boolean back = webView.canGoBack();
+		boolean forward = webView.canGoForward();
+		backButton.setEnabled(back);
+		backButton.setAlpha(back ? 1.0f : DISABLED_BUTTON_ALPHA);
+		forwardButton.setEnabled(forward);
+		forwardButton.setAlpha(forward ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/**
@@ -64,6 +98,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history first and leaves only from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history across rotation so the gateway is not loaded afresh.
+		webView.saveState(outState);
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -89,40 +140,54 @@
 		fadeOutAnimation.setDuration(300);
 		// Keeps the progress bar invisible after the fade until the listener sets it to GONE.
 		fadeOutAnimation.setFillAfter(true);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+		});
 		//endregion
 		
 		final String gateway = readGatewayExtra();
-		loadGateway(gateway);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
 			}
 		});
 
 
 		webView.setWebViewClient(new WebViewClient() {//prevent opening outside the app via intent
+			// Every load shows the bar, including back, forward and reloads started by the page.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.startAnimation(fadeOutAnimation);
-				fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-				});
+				hideProgress();
+				updateNavigationButtons();
 				// A failed page keeps the failure title; the next page that finishes may set
 				// "Connected" again.
 				if(!loadFailed)
 					setTitle("Connected to IP " + gateway);
 				loadFailed = false;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 
 			// Titles here always name the first gateway, even after navigating to other pages.
@@ -157,16 +222,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Loading the URL here and returning true keeps it in this WebView and shows the
-				// progress bar again, once the finished fade no longer holds it at zero alpha.
+				// Loading the URL here and returning true keeps it in this WebView; onPageStarted
+				// shows the progress bar for it.
 				view.loadUrl(url);
-				progressBar.clearAnimation();
-				progressBar.setVisibility(View.VISIBLE);
 				return true;
 			}
 		});
 
 		forwardButton.setBackgroundTintList(getResources().getColorStateList(R.color.primary_dark));
 		backButton.setBackgroundTintList(getResources().getColorStateList(R.color.primary_dark));
+
+		// After rotation the saved history is put back instead of starting again at the gateway.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadGateway(gateway);
+		} else {
+			setTitle("Connecting to IP " + gateway);
+		}
+		updateNavigationButtons();
 	}
 }
